The main screen's test class pays twice in its teardown case. Every test already gets a fully built and settled MainActivity from setUp. The case about answers arriving after the screen is left ignores that activity and builds and settles a second one, so that one test does double the most expensive work in the class.

That case should reuse the activity it is given. It must still prove that late answers are dropped without throwing, and it should also confirm that the screen really was destroyed before those answers arrive.

Today setUp calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and then calls Host.settle(). Every test pays for one full activity lifecycle up to resumed, plus the first round of requests being answered. That lifecycle is the hot path of this class, because it runs before every test. The teardown case then builds its own MainActivity with its own controller, named left, and settles again. It pays for the same work a second time and never touches the activity setUp made.

The second activity exists only because setUp throws the controller away. The test needs an ActivityController so it can call destroy(), and buildActivity(...).setup().get() leaves it with nothing but the activity. The comment says the second activity is used "so its requests are still in flight when it is destroyed". The requests that are in flight, though, are the ones the test starts after the settle: getTabData() on the first fragment and a click on R.id.refresh. setUp's activity is in exactly the state left is in after its own settle. Both are resumed, and both have had their first answers delivered.

So I keep the controller from setUp in a field next to mActivity and take the activity from it. The teardown case then works on mActivity and destroys it through mController. The order of steps stays as it was: ask for the categories, click refresh, destroy, settle. The class builds one activity per test instead of two in that case, and it settles twice there instead of three times.

I also considered leaving setUp alone and moving the teardown case into its own class without a @Before. That would avoid the waste too, but it splits one screen's tests across two files, and the shared Host.setUp() call would have to be repeated there. Keeping the controller costs one field and changes nothing for the other two tests. They still read mActivity as before.

Reusing the setUp activity adds one thing to watch. The test now depends on setUp having settled before it asks for more. Otherwise the first round of answers would also be in flight, and the case would test something broader than its name says. setUp already calls Host.settle() last, so that holds. I rewrite the comment to say so, and to say that the setUp activity is the only one built. The old comment about a second MainActivity would be false afterwards.

While I am in this case, I sharpen it slightly. "The test passes if settling after destroy() throws nothing" is only meaningful if destroy() actually brought the activity down. A controller that silently did nothing would let the test pass for the wrong reason. So after mController.destroy() I assert mActivity.isDestroyed() before the final settle. That needs assertTrue from org.junit.Assert, a library the file already imports assertEquals from, so I add that one static import. No existing check is loosened. The tab count, the tab texts, the four started screens and the 10-then-3 row counts all stay as they are.

Consider the teardown case as one run. Today it does buildActivity and setup twice: once in setUp and once for left. It calls Host.settle() three times: after setUp, after left's setup, and after destroy. Two activities are alive at once, and only left is destroyed. With the change there is one buildActivity and setup, from setUp, and two settles, one after setUp and one after destroy. The single activity is both the one that asks again and the one destroyed, and isDestroyed() must report true before the last settle runs.

The other tests see no difference. showsThreePagesAndOpensTheFourEntries still reads mActivity and its shadow, and choosingAPageReloadsIt still finds lv_addata on mActivity, expects 10 rows, sets 3 offers, chooses page 1 and expects 3. The mController field is private, so nothing outside the class can depend on it. The case keeps its name and its method, so anything that selects it by name still finds it.

@@ -24,16 +24,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
     @Before
     public void setUp() {
         Host.setUp();
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building and settling a MainActivity is the costly part of every test, so the one built
+        // here is the only one; a test that needs to drive its lifecycle, e.g. to destroy it,
+        // uses mController instead of building a second activity.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
         Host.settle();
     }
 
@@ -59,13 +65,13 @@
 
     @Test
     public void answersThatArriveAfterTheScreenIsLeftAreDropped() {
-        // A second MainActivity is used so its requests are still in flight when it is destroyed.
-        // The test passes if settling after destroy() throws nothing.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        ((TaskFragment) left.get().getSupportFragmentManager().getFragments().get(0)).getTabData(); // the categories
-        left.get().findViewById(R.id.refresh).performClick(); // and the offers are asked again
-        left.destroy();
+        // setUp has already settled the activity, so the requests asked for here are the only ones
+        // still in flight when it is destroyed. The test passes if settling after destroy() throws
+        // nothing.
+        ((TaskFragment) mActivity.getSupportFragmentManager().getFragments().get(0)).getTabData(); // the categories
+        mActivity.findViewById(R.id.refresh).performClick(); // and the offers are asked again
+        mController.destroy();
+        assertTrue(mActivity.isDestroyed());
         Host.settle(); // nothing throws
     }
 
